Levels cycle through the same five templates forever. Level 8 plays exactly like level 3, and level 13 plays the same again. Nothing grows harder past the first five levels, because only `levelIndex % 5` is used and the rest of the index is thrown away.

For task games (game type 2), each later pass through the templates should be a bit harder:
- fewer moves or less time
- larger fall and task goals and more clone copies
- higher star thresholds
- more frequent obstacle spawns

This should grow up to a sensible ceiling. Levels 0–4, the grids and the game type 1 row must stay exactly as they are.

Today `getLevelData` reduces the level to `t = levelIndex % GRIDS.length` and builds everything from template `t`. It clones the ten grid rows and then the parameter row: the whole of `PARAMS[t]` for game type 2, or just index 6 for other types. The quotient `levelIndex / 5` is never computed. So levels 2, 7, 12 and so on get identical grids and identical parameter rows. The method comment even gives this as the intended shape ("levels 3, 8 and 13 all use T3"). For a level sequence that runs past five, the player meets the same five puzzles at the same difficulty on every pass.

The natural fix is to treat each pass through the templates as a cycle. The parameter row of later cycles gets adjusted from the template, which is kept as the cycle-0 baseline. I leave the grids alone. They are hand-laid shapes with ice, locks, stones, a bomb and a trigger at chosen spots, and shifting them by rule would likely break the intent of each layout. The parameter row is different: it is a set of numbers with a documented meaning, and those numbers can be tightened safely.

I only touch the game type 2 row. The other game types get a one-element row holding the colour count. Raising the colour count per cycle is tempting, but I do not know the largest colour count the board supports. Five and six are the only values the templates use, so that row stays as it is. The colour count inside the type 2 row (index 6) stays too, for the same reason.

I considered encoding the harder variants as more rows in `PARAMS`, for example one row per template per cycle. That multiplies the table by the number of cycles and invites copy errors. It also still caps out at whatever was typed in. Deriving the later cycles from the cycle-0 row with a few named step constants keeps the table readable. It also makes the growth rule explicit in one place.

The cycle is `Math.min(levelIndex / GRIDS.length, MAX_CYCLE)` with `MAX_CYCLE` of 6. The cap matters for two reasons. Without it, moves and time would fall to their floors and stay there while star scores kept multiplying. Goal counts would also pile into the 0xFF ceiling. The existing rule that `levelIndex` must not be negative still holds: a negative index that is not a multiple of five already fails at `GRIDS[t]`, and one that is a multiple of five gives a negative cycle, which returns early in the scaling code. Cycle 0 returns early, which guarantees levels 0–4 get byte-for-byte the rows they get today.

Mode goals are scaled by mode, because indices 1–3 mean different things:
- Fall (3) and task (5) goals pack `(type << 8) | count`. I raise only the low byte by `GOAL_STEP * cycle`, capped at 0xFF, and keep the type bits. Zero entries mean no goal and are skipped.
- Clone (4) uses index 1 as the copy count and index 2 as the 3×3 pattern. Only the copy count grows, by one every two cycles. The pattern must never be treated as a number.
- Score (1) and tiles (2) leave indices 1–3 alone; their goals are zero in the templates anyway.

The limit at index 5 depends on index 4:
- For moves (limit 1), I subtract `MOVES_STEP * cycle` with a floor of `MIN_MOVES`. The floor is `min(original, MIN_MOVES)`, so a template that already grants fewer moves than the floor never gets more in a later cycle.
- For time (limit 2), the word packs prize min and max in the high 16 bits and BCD mm:ss in the low 16 bits. I decode the BCD to seconds, subtract `SECONDS_STEP * cycle` with the same kind of floor, encode back, and keep the top half with `& 0xFFFF0000`. The prize range never changes.

The BCD helpers read each nibble as a decimal digit. Encoding caps minutes at 99 so the result always fits the 16 bits.

Star scores at indices 7–9 are multiplied by `(100 + STAR_STEP_PERCENT * cycle) / 100` in integer arithmetic. With the largest template score of 5000 and the cap at cycle 6, the product is 5000 × 250, far inside int range.

Spawners sit at indices 10–15 as (type, (min << 8) | max) pairs. Where the type is nonzero, both bounds drop by `SPAWN_STEP * cycle` with the floor rule. Each bound is mapped by the same monotone function, so a pair with min ≤ max keeps min ≤ max, and no extra check is needed.

Two examples show the effect, starting with level 7 (T2, cycle 1):
- Today it returns mode 3, goal `(10 << 8) | 3` = 2563, 30 moves, 6 colours and stars 1000/2500/5000.
- After the change it returns goal `(10 << 8) | 5` = 2565, 28 moves, the same 6 colours and stars 1250/3125/6250.

Level 9 (T4, cycle 1) changes like this:
- Time word: today 0x0A140200, which is 2:00 with prizes every 10 to 20 spawns. It becomes 120 − 10 = 110 seconds, so 1:50, giving 0x0A140150.
- Goals: 12 of colour 1 and 12 of colour 3 become 14 each, with `(1 << 8) | 14` and `(3 << 8) | 14`.
- Ghost spawner: 0x141E (20–30) becomes 0x121C (18–28).
- Counter-bomb spawner: 0x0F19 (15–25) becomes 0x0D17 (13–23).

At cycle 6, T0's 30 moves would become 18, which is still above the floor of 15. T1's two minutes would become 60 seconds, exactly at the floor.

Beyond the new code, several comments become false and need mending:
- The class comment says the data is the same in every world. It still is, but it must also say that the type 2 row grows per cycle.
- The method comment has to say that row 10 is scaled for game type 2.
- The template comment's "levels 3, 8 and 13 all use T3" needs qualifying: same grid, harder row.
- The inline example for level 7 currently quotes 2563 and 30 moves, which will no longer be true. I rewrite it with the cycle-1 values worked out above.

A test should cover:
- Levels 0–4 under game type 2 return rows equal to the template rows.
- Levels 7 and 9 give the values above.
- A level far past the cap, such as 100, gives the same row as level 30 or 34 with the same template, proving the cap works.
- The clone pattern 0x97 and the prize bytes 0x0A14 never change.
- Game type 1 still returns only the colour count, and the grids still match the templates, since they are cloned exactly as before.

The `CCExec_Scr` caller passes `CCGame.stageIndex` and stores the result in `scrData`. It keeps compiling and receives the same array shape: eleven rows, the last of length 19 or 1. Only the numbers in later cycles change, which is the point of the task.

@@ -8,7 +8,9 @@
 package com.game.JewelsStar3.Data;
 
 /**
- * Level data: five templates chosen by level % 5, the same in every world.
+ * Level data: five templates chosen by level % 5, the same in every world. Each pass through the
+ * five templates is a cycle (level / 5, capped at MAX_CYCLE). In game type 2 every cycle after the
+ * first makes the parameter row harder; the grids and the game type 1 row never change.
  * <p>
  * A grid cell holds the layer count in bits 0-15 (0 = no cell) and one attribute: bit 16 uninit,
  * ice 0x20000/0x40000/0x80000, lock 0x100000/0x200000/0x400000, stone 0x800000/0x1000000/0x2000000,
@@ -41,6 +43,25 @@
 	private static final int P = 0x40000001;
 
 	/**
+	 * Difficulty steps for game type 2, applied once per cycle of five levels (level / 5). Cycle 0
+	 * (levels 0-4) keeps the templates as written; growth stops at MAX_CYCLE.
+	 */
+	private static final int MAX_CYCLE = 6;
+	/** Moves taken away per cycle, never going below MIN_MOVES. */
+	private static final int MOVES_STEP = 2;
+	private static final int MIN_MOVES = 15;
+	/** Seconds taken away per cycle, never going below MIN_SECONDS. */
+	private static final int SECONDS_STEP = 10;
+	private static final int MIN_SECONDS = 60;
+	/** Items added per cycle to each fall or task goal count. */
+	private static final int GOAL_STEP = 2;
+	/** Percent added per cycle to each star score. */
+	private static final int STAR_STEP_PERCENT = 25;
+	/** Spawner interval bounds taken away per cycle, never going below MIN_SPAWN. */
+	private static final int SPAWN_STEP = 2;
+	private static final int MIN_SPAWN = 5;
+
+	/**
 	 * Indexed [template][row][col]: 10 rows of 8 columns each.
 	 */
 	private static final int[][][] GRIDS = {
@@ -128,12 +149,16 @@
 
 	/**
 	 * Returns a fresh int[11][]: rows 0-9 the 10 x 8 grid, row 10 the parameter row of
-	 * CCGame.gameType. The world (CCGame.worldIndex) does not change the data.
+	 * CCGame.gameType. For game type 2 that row is made harder by the level's cycle (level / 5).
+	 * The world (CCGame.worldIndex) does not change the data.
 	 */
 	public static int[][] getLevelData(int levelIndex) {
-		// The template repeats every five levels, so levels 3, 8 and 13 all use T3. levelIndex
-		// must not be negative, because % keeps the sign.
+		// The template repeats every five levels, so levels 3, 8 and 13 all use T3's grid, though
+		// later cycles get harder parameter rows. levelIndex must not be negative, because % keeps
+		// the sign.
 		int t = levelIndex % GRIDS.length;
+		// Each pass through the templates is one cycle; only game type 2 rows grow harder with it.
+		int cycle = Math.min(levelIndex / GRIDS.length, MAX_CYCLE);
 		// Row 10 is filled below, by game type.
 		int[][] data = new int[11][];
 		for (int r = 0; r < 10; r++) {
@@ -144,9 +169,11 @@
 		// 0x14 = 20 and BCD 02:00. T3's pattern 0x97 = binary 10010111 sets bits 0-2, 4 and 7: the
 		// top row, the centre and the bottom middle.
 		if (CCGame.gameType == 2) {
-			// Task games get the full 19-int row; e.g. level 7 uses T2: mode 3, goal (10 << 8) | 3
-			// = 2563, 30 moves, 6 colours.
+			// Task games get the full 19-int row, made harder by cycle; e.g. level 7 uses T2 in
+			// cycle 1: mode 3, goal (10 << 8) | 5 = 2565, 28 moves, 6 colours, stars
+			// 1250/2125/6250 raised from 1000/2500/5000 by 25%.
 			data[10] = PARAMS[t].clone();
+			scaleParams(data[10], cycle);
 		} else {
 			// Any other game type gets only the colour count from index 6, e.g. 5 for T0 and 6 for
 			// T2.
@@ -154,4 +181,63 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Makes a game type 2 parameter row harder by cycle, in place. Cycle 0 leaves the row as it is.
+	 * The mode, limit kind, colour count, clone pattern, prize range and goal kinds never change.
+	 */
+	private static void scaleParams(int[] row, int cycle) {
+		if (cycle <= 0) {
+			return;
+		}
+		// Mode goals: fall and task goals need more items, clone goals one more copy every two
+		// cycles. The clone pattern at index 2 is left alone.
+		if (row[0] == 3 || row[0] == 5) {
+			for (int i = 1; i <= 3; i++) {
+				if (row[i] != 0) {
+					int count = Math.min(0xFF, (row[i] & 0xFF) + GOAL_STEP * cycle);
+					row[i] = (row[i] & ~0xFF) | count;
+				}
+			}
+		} else if (row[0] == 4) {
+			row[1] += cycle / 2;
+		}
+		// Limit: fewer moves, or less time with the prize range in the high 16 bits kept. A floor
+		// never raises a template that already starts below it.
+		if (row[4] == 1) {
+			row[5] = Math.max(Math.min(row[5], MIN_MOVES), row[5] - MOVES_STEP * cycle);
+		} else if (row[4] == 2) {
+			int seconds = bcdToSeconds(row[5]);
+			seconds = Math.max(Math.min(seconds, MIN_SECONDS), seconds - SECONDS_STEP * cycle);
+			row[5] = (row[5] & 0xFFFF0000) | secondsToBcd(seconds);
+		}
+		// Star scores rise by a fixed percent per cycle.
+		for (int i = 7; i <= 9; i++) {
+			row[i] = row[i] * (100 + STAR_STEP_PERCENT * cycle) / 100;
+		}
+		// Spawners: both interval bounds shrink alike, so min stays at or below max.
+		for (int i = 10; i < 16; i += 2) {
+			if (row[i] != 0) {
+				int min = (row[i + 1] >> 8) & 0xFF;
+				int max = row[i + 1] & 0xFF;
+				min = Math.max(Math.min(min, MIN_SPAWN), min - SPAWN_STEP * cycle);
+				max = Math.max(Math.min(max, MIN_SPAWN), max - SPAWN_STEP * cycle);
+				row[i + 1] = (min << 8) | max;
+			}
+		}
+	}
+
+	/** Reads the BCD mm:ss in the low 16 bits of a time word as seconds, e.g. 0x0200 is 120. */
+	private static int bcdToSeconds(int word) {
+		int minutes = ((word >> 12) & 0xF) * 10 + ((word >> 8) & 0xF);
+		int seconds = ((word >> 4) & 0xF) * 10 + (word & 0xF);
+		return minutes * 60 + seconds;
+	}
+
+	/** Writes seconds as BCD mm:ss in 16 bits, e.g. 110 is 0x0150; minutes stop at 99. */
+	private static int secondsToBcd(int total) {
+		int minutes = Math.min(99, total / 60);
+		int seconds = total % 60;
+		return ((minutes / 10) << 12) | ((minutes % 10) << 8) | ((seconds / 10) << 4) | (seconds % 10);
+	}
 }
